The completion notice stays on screen until the user taps the back arrow, the return-home button or the back key. Nothing happens otherwise, so someone who finishes a task and puts the phone down is left on a dead-end screen. The notice should return to the main screen on its own after a short countdown. The return-home button should show the seconds left. The countdown should pause while the screen is not in front. Leaving the screen must happen only once, even if a tap, the back key and the timer arrive close together.

The screen has one purpose: to tell the user the task is done and send them back to the main screen. It has three exits. The topLeft arrow and the return_home button both go through onClick, and the back key goes through onKeyDown. Each exit repeats the same two calls, ActivityCompat.finishAffinity(this) followed by MainActivity.staticMainActivity(this). If the user does nothing, nothing happens, and the screen has no content beyond the notice.

The missing piece is an automatic return. It suits a notice like this, which needs no decision from the user. I want the return-home button to count down visibly and, when the count reaches zero, to take the same path the three manual exits take today.

The repeated pair of calls is a weakness in its own right, and the timer makes it worse. With a timer, four triggers would lead to the same exit. Today nothing stops two of them from running back to back. A quick double tap on return_home, or a tap followed by the back key before the activity is gone, runs finishAffinity twice and calls staticMainActivity twice. That probably puts two MainActivity instances on the stack, depending on how MainActivity is launched. A timer firing in the same window would add a third. So I fold the exit into one private returnToMain method. It sets a leaving flag, cancels the pending tick, and only then finishes the affinity and starts MainActivity. Later calls see the flag and return at once. onClick and onKeyDown both call it. onKeyDown keeps its repeat-count check and still returns true, so its comment stays accurate.

For the timer I use a Handler with a self-reposting Runnable rather than CountDownTimer. Both are part of the platform. I chose the Handler because pausing it means nothing more than removeCallbacks, and resuming means posting again, while the remaining count lives in a plain int field. A CountDownTimer cannot be paused. It would have to be rebuilt from a remaining time, which adds bookkeeping for no gain. The Handler is created as a field on the main thread's looper, so the runnable touches returnHome only on the UI thread.

The count starts at a constant AUTO_RETURN_SECONDS of 5, set in InitData, so it is set once per instance. onResume shows the current count on the button and posts the first tick one second later. It removes any pending tick first, so a resume can never stack two chains. onPause removes the tick. The count therefore pauses while the notice is covered by a dialog or the app is in the background, and continues from where it stopped on return. I considered restarting from full time on every resume. Keeping the remainder matches "pause" more honestly, and the user never loses more than the seconds they actually saw. onResume does nothing with the timer once leaving is true, so a resume that slips in after an exit started cannot restart it.

The label text is not hard-coded. InitData reads the text the layout already gives return_home into returnHomeLabel. showSecondsLeft sets the button to that label followed by the count in parentheses. The wording from the layout stays, and no new string resource or layout id is needed, which also means I don't depend on ids that may not exist.

As an example, suppose the layout label is L. Today the button reads L for as long as the screen is open, and nothing leaves the screen until the user acts. With the new lines, the first resume shows "L (5s)". Each tick decrements first, so one second later it reads "L (4s)", then 3, 2 and 1. At the fifth tick secondsLeft becomes 0 and returnToMain runs. That is five seconds of foreground time in total. If the screen is paused while it reads "L (3s)" and resumed later, it reads "L (3s)" again and leaves three seconds after that.

As a second example, a double tap on return_home today runs the exit pair twice. With the flag, the first tap finishes the affinity and starts MainActivity. The second tap returns early, as does any tick or back key that follows.

Some edge cases. When the activity finishes, onPause runs and removes the tick, so no runnable outlives the screen and the handler keeps no stale reference past that point. The runnable checks for <= 0 rather than == 0, so it cannot miss the end even if the start value is ever changed to something odd. The tick reposts itself only in the branch that does not leave.

The file header says the three exits share one path and describes the task state afterwards. That has to be rewritten to mention the countdown, its pause behaviour and the single-exit guard. The static starter startTaskTulfillActivity is untouched, so PhotoFragment keeps launching the screen exactly as before.

The tests start this activity directly, both on its own and after main. Under a test looper the delayed tick probably does not run unless the clock is advanced, so the existing checks on the manual exits should behave as today. That still has to be checked against how the test harness drives the looper.

New tests should pin down a few things. After resume, return_home shows the label with "(5s)". Advancing one second shows "(4s)". Advancing five seconds in total finishes the screen and starts MainActivity exactly once. Pausing stops the count and resuming continues it from where it stopped. A tap on return_home followed by the back key, or by advancing the clock, starts only one MainActivity.

@@ -1,15 +1,18 @@
 /*
  * Shows a completion notice whose only exits lead back to the main screen. onCreate inflates the
- * layout, binds the views and sets up the header. The back arrow, the return-home button and the
- * hardware back key all take the same path: finish every activity of this affinity in the task,
- * then start MainActivity. The task is left with MainActivity rather than the screens that led
- * here, and both analytics SDKs get paired resume and pause reports.
+ * layout, binds the views and sets up the header. The back arrow, the return-home button, the
+ * hardware back key and an automatic countdown all take the same path: finish every activity of
+ * this affinity in the task, then start MainActivity. That path runs at most once, however many
+ * of them fire. The countdown is shown on the return-home button and only runs while the screen
+ * is resumed. The task is left with MainActivity rather than the screens that led here, and both
+ * analytics SDKs get paired resume and pause reports.
  */
 package com.evrador.android.antmarket.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
@@ -40,6 +43,27 @@
     @Bind(R.id.return_home)
     TextView returnHome;
 
+    /** Seconds the notice stays up before returning to the main screen on its own. */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private final Handler handler = new Handler();
+    private CharSequence returnHomeLabel;
+    private int secondsLeft;
+    private boolean leaving;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                returnToMain();
+            } else {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     /**
      * Starts this screen from any activity with no options bundle.
      */
@@ -62,11 +86,18 @@
         HiidoSDK.instance().onResume(SysConstants.UID(context), this);
         MobclickAgent.onPageStart("TaskFulfillActivity");
         MobclickAgent.onResume(this);
+        if (!leaving) {
+            // Continue the countdown from where the last pause left it.
+            handler.removeCallbacks(countdown);
+            showSecondsLeft();
+            handler.postDelayed(countdown, 1000);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(countdown);
         HiidoSDK.instance().onPause(this, HiidoSDK.PageActionReportOption.REPORT_ON_FUTURE_RESUME);
         MobclickAgent.onPageEnd("TaskFulfillActivity");
         MobclickAgent.onPause(this);
@@ -76,18 +107,36 @@
         // context comes from baserobot.BaseActivity; the arrow icon is placed on topLeft.
         TextViewUtils.setDrawable(context, topLeft, R.mipmap.btn_classification_arrow, 0);
         topTitle.setText("提示");
+        returnHomeLabel = returnHome.getText();
+        secondsLeft = AUTO_RETURN_SECONDS;
+    }
+
+    private void showSecondsLeft() {
+        returnHome.setText(returnHomeLabel + " (" + secondsLeft + "s)");
+    }
+
+    /**
+     * The single exit of this screen, shared by the buttons, the back key and the countdown.
+     * Only the first call finishes the affinity and starts MainActivity; later calls do nothing.
+     */
+    private void returnToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(countdown);
+        ActivityCompat.finishAffinity(this);
+        MainActivity.staticMainActivity(this);
     }
 
     @OnClick({R.id.topLeft, R.id.return_home})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.topLeft:
-                ActivityCompat.finishAffinity(this);
-                MainActivity.staticMainActivity(this);
+                returnToMain();
                 break;
             case R.id.return_home:
-                ActivityCompat.finishAffinity(this);
-                MainActivity.staticMainActivity(this);
+                returnToMain();
                 break;
         }
     }
@@ -98,8 +147,7 @@
         // back handling, which would only finish this screen, does not run. Repeats from a held
         // key and all other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            ActivityCompat.finishAffinity(this);
-            MainActivity.staticMainActivity(this);
+            returnToMain();
             return true;
         }
         return super.onKeyDown(keyCode, event);
